The doctor schedule screen fetches the slots only once, when it opens. After the user goes on to book a slot and comes back, or leaves the screen open for a while, it still shows the old availability, and a slot the server has just reported as fully booked stays on the list. Quick repeated taps on a slot also send several availability checks and can open the submit screen twice. No progress is shown while a check runs.

The schedule should refresh when the user returns from booking, when it is stale, or after a slot turns out to be full. A refresh must not reset the list or leave stale slots behind. Repeated taps should start only one check (and log one analytics event), and the user should see that it is running.

Today the schedule is loaded exactly once. initData reads the merchant id and doctor id into local variables and passes them to loadSchedule, so nothing else in the class can ask for the schedule again. The slot list is a snapshot of availability, and availability is what the whole screen is about. Suppose the user opens a doctor with three morning slots, picks the 09:00 one, finishes or abandons CommitSubscribeInfoActivity and presses back. They land on the same three slots. The taken one looks as bookable as before. Tapping it sends checkCanOrder, which answers canOrder false with scheduleStatus "2", so the screen shows the fully-booked toast and keeps the slot listed anyway.

The first thing I need is for the ids to outlive initData. I turn merchantId and doctorId into fields, assigned from the same intent extras ("uuid" and "doctorId"), so that start and its callers keep working unchanged. memberId is already a field and stays as it is.

Next I need a trigger for the refresh. CommitSubscribeInfoActivity.start is a static launcher in another class, and it gives this activity no result callback. The simplest reliable signal I have is this activity's own resume. I add a reloadOnResume flag. Both paths that leave for the submit screen set it: the paid path in checkOrderable and the confirm button of the free-slot tip dialog. Both currently call CommitSubscribeInfoActivity.start with the same arguments, so I fold that into one private method, openCommitScreen, which sets the flag and starts the activity. Then the two paths cannot drift apart.

onResume reloads when that flag is set, or when the last successful response is older than five minutes, or when no response has arrived at all. The last case means a failed first load is retried when the user comes back to the screen, instead of leaving an empty list for good. I declare the override public. Whatever visibility the base activity gives onResume, protected or public, a public override compiles.

Resume also runs right after creation, while the first request from initData is probably still in flight. To keep that from starting a second request, loadSchedule gets a scheduleLoading flag. It is set when a request starts and cleared in onFinish, which runs after both success and error, so a failed request does not block later ones. A call made while the flag is set simply returns.

Background refreshes should not throw a modal loading dialog over a list the user is reading. So loadSchedule takes a showProgress argument, and only the first load (or a retry after a failed first load) passes true. The callback hides the dialog only when it showed one. Otherwise a silent refresh could dismiss a loading dialog owned by a running order check.

The response handling needs reworking for repeated loads. Today both branches of onSuccess call initRecyclerView, which builds a new DoctorBookRegAdapter and a new layout manager every time. That is harmless for a single load. On a refresh it would throw away the scroll position and the adapter's expand state. The empty branch is worse. It hands the adapter bookRegisterList as it already stands, so if a refresh returned no slots, every slot from the previous response would stay on screen. I move this into a showBookings method. It builds the adapter only when none exists yet. Then it always clears bookRegisterList and adds the new slots only when the list is non-null and non-empty, before calling setBookings and notifyDataSetChanged. Take the example again. Under the present lines, a second response with zero slots would leave the three old ones visible. Under the new lines it leaves none. A response with two slots shows exactly those two, in the same adapter and at the same scroll offset.

The expand state needs care. toggleState is flipped on every expand click and passed to toggleExpand. Today a rebuilt adapter would start collapsed while toggleState might still be true, so the next click would "collapse" an already collapsed list. With the adapter reused that mostly goes away. setBookings may still reset the adapter's own expand flag, though, so when toggleState is true I pass it to toggleExpand again after setBookings. I expect that call to be idempotent, but I still have to check it in the adapter. On the first load toggleState is false, so the first load behaves exactly as before. The comments on toggleState and initRecyclerView, which speak of a new adapter per call, have to be corrected to match.

The fully-booked answer is itself a sign of stale data. When checkCanOrder returns canOrder false with scheduleStatus "2", the toast stays, and I also start a silent loadSchedule so the list catches up with the server. The one-booking-per-day branch says nothing about the schedule, so it only shows its toast as before.

The repeated-tap problem sits in the same flow. checkOrderable has an empty onFinish and shows no progress, so two quick taps on a paid slot send two checkCanOrder requests. Both can answer canOrder true, and CommitSubscribeInfoActivity opens twice. I add a checkingOrder flag. checkOrderable sets it and shows the existing "加载中..." loading dialog. onFinish clears it and hides the dialog, so the flag is also released after an error. onBookClick returns at once while the flag is set. I put the check before the analytics event, so the A030301 event is logged once per check that actually runs rather than once per raw tap. That is a deliberate change in event counts, and the task names it. The comment that says no loading state is shown during the check becomes false, so I rewrite it.

I considered making the screen launch the submit screen for a result and refreshing only on a success code. That would require changing CommitSubscribeInfoActivity and its start method, which lie outside this class. An abandoned booking is harmless to refresh after anyway, so resume is the better hook. I also considered adding a pull-to-refresh gesture. The layout has no such container, and the refresh has to happen without user action for the stale-data problem to go away in any case.

There are edge cases to keep in mind. hideLoading in the order check's onFinish runs after onSuccess may already have opened the tip dialog. That dialog comes from DialogUtils and is probably separate from the base loading dialog, but it needs a quick look on a device. A refresh that fails leaves the current list untouched, because onSuccess does not run, and only scheduleLoading is reset. doctorBean is still assigned before showDoctorInfo and before any slot can be tapped, and the detail button's null check stays.

A test through the existing activity harness should pin down a few things. Opening the screen issues exactly one schedule request even though resume follows creation. Returning from the submit screen issues a second, silent one. A second response with an empty list leaves the adapter with zero items. Two quick taps on a slot produce one checkCanOrder call and one analytics event. A "2" scheduleStatus answer triggers a schedule reload.

@@ -6,7 +6,9 @@
  * checkOrderable whether the slot can be booked. Paid slots go straight to
  * CommitSubscribeInfoActivity, while free ones first pass through a time-tip dialog. doctorBean is
  * set only by the schedule response and is read by the header, the detail button and every booking
- * path.
+ * path. The schedule is fetched again without a dialog when the user comes back from the submit
+ * screen, when the last response is older than SCHEDULE_STALE_MS, or after the server reports a
+ * slot as fully booked; a refresh reuses the adapter so the list keeps its place.
  */
 package com.user.baiyaohealth.ui.appointment;
 
@@ -66,8 +68,8 @@
     List<BookRegisterBean> bookRegisterList = new ArrayList<>();
 
     /**
-     * Expand state flipped on each expand click; it starts collapsed and keeps its value when
-     * initRecyclerView builds a new adapter.
+     * Expand state flipped on each expand click; it starts collapsed, and a schedule refresh
+     * passes it to the adapter again so the list stays as the user left it.
      */
     private boolean toggleState = false;
     @BindView(R.id.ivAvatar)
@@ -87,45 +89,112 @@
      */
     private long memberId;
 
-
-    /**
-     * Fetches the doctor's schedule and profile for the merchant and doctor, hiding the loading
-     * dialog in both onFinish and onSuccess.
-     */
-    private void loadSchedule(String merchantId, String doctorId) {
-        showLoading("加载中...");
+    /**
+     * Merchant and doctor whose schedule is shown, kept from the launching intent so that the
+     * schedule can be fetched again when the user returns to this screen.
+     */
+    private String merchantId;
+    private String doctorId;
+
+    /**
+     * A schedule older than this is fetched again when the screen comes back to the foreground.
+     */
+    private static final long SCHEDULE_STALE_MS = 5 * 60 * 1000L;
+
+    /**
+     * Time of the last schedule response, or 0 before the first one has arrived.
+     */
+    private long lastScheduleLoadedAt = 0;
+
+    /**
+     * True while a schedule request is running, so that a resume during the first load or a
+     * refresh does not start a second request.
+     */
+    private boolean scheduleLoading = false;
+
+    /**
+     * Set when the user leaves for the submit screen; the chosen slot may now be taken, so the
+     * schedule is fetched again on return.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True while checkOrderable waits for the server, so further slot taps are ignored until it
+     * answers.
+     */
+    private boolean checkingOrder = false;
+
+
+    /**
+     * Fetches the doctor's schedule and profile for the merchant and doctor. The loading dialog is
+     * shown only when showProgress is true and is then hidden in both onFinish and onSuccess. A
+     * call made while another schedule request is running is ignored.
+     */
+    private void loadSchedule(String merchantId, String doctorId, boolean showProgress) {
+        if (scheduleLoading) {
+            return;
+        }
+        scheduleLoading = true;
+        if (showProgress) {
+            showLoading("加载中...");
+        }
         HealthApi2.getDoctorSchedules(merchantId, doctorId, new TokenCallback<MyResponse<BookRegisterEntry>>() {
             @Override
             public void onFinish() {
-                hideLoading();
+                scheduleLoading = false;
+                if (showProgress) {
+                    hideLoading();
+                }
             }
 
             @Override
             public void onSuccess(Response<MyResponse<BookRegisterEntry>> response) {
-                hideLoading();
+                if (showProgress) {
+                    hideLoading();
+                }
                 BookRegisterEntry entry = response.body().data;
                 List<BookRegisterBean> list = entry.getList();
                 // doctorBean is assigned before showDoctorInfo and before any slot can be clicked,
                 // since onBookClick and the booking screens read it.
                 doctorBean = entry.getDoctorInfo();
                 showDoctorInfo(doctorBean);
-                // Both branches build a fresh adapter; with a null or empty list the adapter gets
-                // bookRegisterList as it already stands, which is empty on the first load.
-                if (list != null && list.size() > 0) {
-                    initRecyclerView();
-                    bookRegisterList.clear();
-                    bookRegisterList.addAll(list);
-                    adapter.setBookings(bookRegisterList);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    initRecyclerView();
-                    adapter.setBookings(bookRegisterList);
-                    adapter.notifyDataSetChanged();
-                }
+                lastScheduleLoadedAt = System.currentTimeMillis();
+                showBookings(list);
             }
 
 
         });
+    }
+
+    /**
+     * Puts a schedule response into the list. The adapter is built on the first response and
+     * reused afterwards, so a refresh keeps the scroll position. A null or empty list clears the
+     * slots shown before, so a refresh never leaves stale slots on screen.
+     */
+    private void showBookings(List<BookRegisterBean> list) {
+        if (adapter == null) {
+            initRecyclerView();
+        }
+        bookRegisterList.clear();
+        if (list != null && list.size() > 0) {
+            bookRegisterList.addAll(list);
+        }
+        adapter.setBookings(bookRegisterList);
+        if (toggleState) {
+            // setBookings may reset the adapter's own expand state; reapply the one the user last
+            // chose so the next expand click still flips it as expected.
+            adapter.toggleExpand(toggleState);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves for the submit screen with the chosen slot and marks the schedule for a refresh when
+     * the user comes back, since the slot may have been taken by this or another booking.
+     */
+    private void openCommitScreen(BookRegisterBean slot) {
+        reloadOnResume = true;
+        CommitSubscribeInfoActivity.start(DoctorSubscribeRegisterActivity.this, slot, doctorBean, memberId);
     }
 
     /**
@@ -142,11 +211,14 @@
 
     /**
      * Asks the server whether the slot's guId can be booked before leaving the screen. When
-     * canOrder is false, a scheduleStatus of "2" shows the fully-booked toast, and any other value
-     * shows the one-booking-per-day toast. onFinish is empty, so no loading state is shown while
-     * this call runs.
+     * canOrder is false, a scheduleStatus of "2" shows the fully-booked toast and refreshes the
+     * schedule without a dialog, and any other value shows the one-booking-per-day toast. The
+     * loading dialog is shown while this call runs, and checkingOrder blocks further taps until
+     * onFinish.
      */
     private void checkOrderable(BookRegisterBean slot) {
+        checkingOrder = true;
+        showLoading("加载中...");
         HealthApi2.checkCanOrder(slot.getGuId() + "", new TokenCallback<MyResponse<EmptyModel>>() {
             @Override
             public void onSuccess(Response<MyResponse<EmptyModel>> response) {
@@ -159,7 +231,7 @@
                     String price = slot.getPrice();
                     // free appointments show the consultation time tip first
                     if (!TextUtils.isEmpty(price) && !price.equals("0") && !price.equals("0.0") && !price.equals("0.00")) {
-                        CommitSubscribeInfoActivity.start(DoctorSubscribeRegisterActivity.this, slot, doctorBean, memberId);
+                        openCommitScreen(slot);
                     }else{
                         showAppointmentTip(slot);
                     }
@@ -167,6 +239,8 @@
                 } else {
                     if (scheduleStatus.equals("2")) {
                         showToast("该时段已约满请选择其他时段");
+                        // the list still offers a slot the server calls full, so catch up now
+                        loadSchedule(merchantId, doctorId, false);
                     } else {
                         showToast("该医生一天最多只能预约一次");
                     }
@@ -175,6 +249,8 @@
 
             @Override
             public void onFinish() {
+                checkingOrder = false;
+                hideLoading();
             }
         });
     }
@@ -203,9 +279,9 @@
     }
 
     /**
-     * Each call creates a new adapter and a vertical LinearLayoutManager. It then sets an item
-     * animator whose add, remove, change and move animations each last 500 ms, so expand toggles
-     * animate.
+     * Called by showBookings for the first schedule response only; it creates the adapter and a
+     * vertical LinearLayoutManager. It then sets an item animator whose add, remove, change and
+     * move animations each last 500 ms, so expand toggles animate.
      */
     private void initRecyclerView() {
         adapter = new DoctorBookRegAdapter(this, this);
@@ -264,7 +340,7 @@
                     // cancel only closes the dialog.
                     @Override
                     public void onButtonConfirmClick() {
-                        CommitSubscribeInfoActivity.start(DoctorSubscribeRegisterActivity.this, bookRegisterBean, doctorBean, memberId);
+                        openCommitScreen(bookRegisterBean);
                     }
 
                     @Override
@@ -305,10 +381,10 @@
 
     @Override
     protected void initData() {
-        String merchantId = getIntent().getStringExtra("uuid");
-        String doctorId = getIntent().getStringExtra("doctorId");
+        merchantId = getIntent().getStringExtra("uuid");
+        doctorId = getIntent().getStringExtra("doctorId");
         memberId = getIntent().getLongExtra("memberId", 0);
-        loadSchedule(merchantId, doctorId);
+        loadSchedule(merchantId, doctorId, true);
     }
 
     @Override
@@ -317,8 +393,29 @@
         titleBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Fetches the schedule again after the user returns from the submit screen, when the last
+     * response is older than SCHEDULE_STALE_MS, or when no response has arrived yet. The resume
+     * right after creation finds the first request still running, so loadSchedule ignores it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean neverLoaded = lastScheduleLoadedAt == 0;
+        boolean stale = System.currentTimeMillis() - lastScheduleLoadedAt > SCHEDULE_STALE_MS;
+        if (reloadOnResume || neverLoaded || stale) {
+            reloadOnResume = false;
+            // only a retry of a failed first load blocks the screen with the loading dialog
+            loadSchedule(merchantId, doctorId, neverLoaded);
+        }
+    }
+
     @Override
     public void onBookClick(BookRegisterBean slot) {
+        if (checkingOrder) {
+            // a check for an earlier tap is still running; one tap leads to one check and one event
+            return;
+        }
         // The event carries the doctor name and slot price; doctorBean is read here and is only
         // set once the schedule has loaded.
         Map<String, String> params = new HashMap<>();
